The wrap-adapter test only ever uses one header and one footer. With exactly one of each, "the number of headers" and "one" give the same answer everywhere, and "the footer" is always just the last position. So an adapter that subtracts a fixed one from every position, or treats only the final position as a footer, would still pass. The test also binds only the middle row and skips that row's span. The coverage should show that several headers and footers keep the order they were added in, and that every row maps and spans correctly at both ends.

The single test builds a RecyclerView on a two-column GridLayoutManager and wraps an inner adapter of three rows. It adds one header and one footer, calls adjustSpanSize and then checks four things. The count is 5. Positions 0 and 4 create holders around the header and footer views. Position 2 binds as "row 1". Positions 0 and 4 span two columns while 1 and 3 span one.

Each of those checks is correct, but together they cannot tell a right implementation from several plausible wrong ones. This is because the fixture has exactly one header and one footer.

Take an adapter that maps a wrapped position to the inner one by always subtracting 1, instead of subtracting the number of headers. With one header, position 2 goes to inner 1 and binds "row 1", so the test passes.

Take an adapter that treats only the last position as a footer. With one footer, position 4 is the last one and the only footer, so that passes too.

An adapter that files every header under a single view type, or returns the most recently added header for any header position, also passes. There is only one header to return.

The first test also leaves gaps at the edges of the row block. It binds position 2 and nothing else, so the first row (position 1, which should bind "row 0") and the last row (position 3, which should bind "row 2") are never bound. It checks spans at 0, 1, 3 and 4 but not at 2. An off-by-one at either boundary of the rows would show up exactly at those positions.

I want to close both gaps without weakening anything that is there now.

In the existing test, I bind all three row positions and expect "row 0", "row 1" and "row 2". Position 2 still expects "row 1", so the current check stays as it is. I also assert that position 2 spans one column. I rewrite the comment about the binding so it describes all three positions rather than only the second.

Since three positions now need the same create-bind-read sequence, I put it into a small private static helper next to the reflective lookup reader. The helper creates a holder for the wrapped position's view type, binds it at that position and returns the TextView's text. It uses only the calls the test already makes: getItemViewType, onCreateViewHolder, onBindViewHolder and the TextView cast.

The main addition is a second test with two headers and two footers, added in that order, around the same three rows. The count must then be 7. Positions 0 and 1 must create holders around the first and second header, in the order they were added. Positions 5 and 6 must do the same for the two footers. Positions 2, 3 and 4 must bind "row 0", "row 1" and "row 2". Spans must be 2 at 0, 1, 5 and 6, and 1 at 2, 3 and 4.

Here is what this second test does to the faulty variants above. With a fixed subtraction of 1, position 2 would bind inner 1 and show "row 1" instead of "row 0". With only the last position as a footer, position 5 would be taken as a row, its inner index would be 3 against an inner count of 3, and its span would be 1 instead of 2. With one view type shared by all headers, position 0 or 1 would get the wrong header view, and assertSame catches that. The first test would pass in all three cases; the second fails in each.

I considered changing the existing test to two headers and two footers instead of adding a second one. That would change what its name and comments promise and swap its assertions for others, which loosens the one-of-each case rather than adding to it. Keeping both tests means the simple fixture stays pinned down and the richer one sits beside it.

I also considered replacing the reflective read of mSpanSizeLookup. That reader has nothing to do with the missing coverage, so I leave it and reuse it in the new test.

There is one assumption. The new test expects headers and footers to appear in the order they were added. The first test's name, "headers come first and footers last", and the fact that addHeaderView and addFooterView append, make that the intended contract. But that is inferred, and I still have to confirm it against WrapAdapter itself. In the new test, adjustSpanSize is again called after all four views are added, matching the first test, so both read the lookup the adapter leaves on the grid once its decorations are final.

The comment at the top of the file describes one header and one footer, so I widen it to cover both fixtures. The Rows adapter stays as it is: three rows, each bound with its own position, which is what lets every mapped position be read back from the text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a three-row adapter with one header and one footer on a two-column grid, then checks the
- * item count, the view types, how positions map to the inner adapter and the span sizes.
+ * Wraps a three-row adapter with headers and footers on a two-column grid, then checks the item
+ * count, the view types, how positions map to the inner adapter and the span sizes, both with one
+ * header and one footer and with two of each, so the header count is not mistaken for one.
  */
 package app.zalletix.a15860.view.productList;
 
@@ -62,20 +63,68 @@
         assertEquals(5, wrap.getItemCount());
         assertSame(header, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(0)).itemView);
         assertSame(footer, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(4)).itemView);
-        RecyclerView.ViewHolder second = wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(2));
-        // Wrapped position 2 binds as the inner adapter's position 1, because the one header is
-        // subtracted first.
-        wrap.onBindViewHolder(second, 2);
-        assertEquals("row 1", ((TextView) second.itemView).getText().toString());
+        // Each wrapped row binds as the inner adapter's position one lower, because the one header
+        // is subtracted first; positions 1 and 3 are the first and the last row.
+        assertEquals("row 0", bindRow(wrap, recyclerView, 1));
+        assertEquals("row 1", bindRow(wrap, recyclerView, 2));
+        assertEquals("row 2", bindRow(wrap, recyclerView, 3));
 
         // Header and footer span both columns; the wrapped rows one each.
         GridLayoutManager.SpanSizeLookup spans = spanSizeLookup(grid);
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
         // Position 3, the last wrapped row, still takes a single column, so only the footer at 4
         // spans both.
         assertEquals(1, spans.getSpanSize(3));
         assertEquals(2, spans.getSpanSize(4));
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAndShiftTheRowsByTheHeaderCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(grid);
+        WrapAdapter<Rows> wrap = new WrapAdapter<>(new Rows());
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        wrap.addHeaderView(firstHeader);
+        wrap.addHeaderView(secondHeader);
+        wrap.addFooterView(firstFooter);
+        wrap.addFooterView(secondFooter);
+        wrap.adjustSpanSize(recyclerView);
+
+        // Three wrapped rows plus two headers and two footers give 7 positions: 0 and 1 are the
+        // headers, 2 to 4 are the rows and 5 and 6 are the footers, each pair in the order added.
+        assertEquals(7, wrap.getItemCount());
+        assertSame(firstHeader, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(0)).itemView);
+        assertSame(secondHeader, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(1)).itemView);
+        assertSame(firstFooter, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(5)).itemView);
+        assertSame(secondFooter, wrap.onCreateViewHolder(recyclerView, wrap.getItemViewType(6)).itemView);
+        // Both headers are subtracted before binding, so the first row is the inner position 0.
+        assertEquals("row 0", bindRow(wrap, recyclerView, 2));
+        assertEquals("row 1", bindRow(wrap, recyclerView, 3));
+        assertEquals("row 2", bindRow(wrap, recyclerView, 4));
+
+        // Every header and footer spans both columns; the wrapped rows one each.
+        GridLayoutManager.SpanSizeLookup spans = spanSizeLookup(grid);
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(1, spans.getSpanSize(4));
+        assertEquals(2, spans.getSpanSize(5));
+        assertEquals(2, spans.getSpanSize(6));
+    }
+
+    /** Creates a holder for the wrapped position, binds it there and returns the row's text. */
+    private static String bindRow(WrapAdapter<Rows> wrap, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = wrap.onCreateViewHolder(parent, wrap.getItemViewType(position));
+        wrap.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /**
